Starting a full-screen recording reports its outcome on the record-status broadcast only in some cases. A full storage sends a failure, and an already-running recording or scroll capture sends success. Three other exits say nothing to anyone listening: an app that forbids screen capture, missing permissions when the foreground service is requested, and the user declining the privacy statement. Whoever triggered the start waits for an answer that never comes. Every attempt that stops before recording should report a failure on the same broadcast, with the same action and status values used today. The existing toasts and window handling should stay as they are.

Today onStateChanged runs a fixed sequence of early exits, and only two of them broadcast on the record-status action. The storage-full branch sends "record_start_failed" and closes the floating window. The branch for an active recording or scroll capture sends "record_start_successful", because a recording is in fact running, and also closes the window. The probe-capture failure only shows a toast and stops the floating window. The permission failure only shows a toast, and by design leaves the window open. The onDisagree listener of the privacy dialog only stops the floating window. A component that starts recording through this callback and then listens for the status therefore hears nothing on three of the paths that end the attempt. From the outside, that silence looks the same as a start that is still in progress.

The gap is in reporting, not in the decisions. The checks, their order, the toasts and the window handling are all correct as they stand. The fix is to add the missing failure broadcast on exactly those three paths and to change nothing else.

The literal action string and the two status literals currently sit inline in two places. Adding three more inline copies would spread the protocol value across five call sites, where one typo would silently break a listener. I would rather pull the action into a single small private helper that takes the status. The two status values become private constants, and the two existing broadcasts are routed through the helper too. The values sent stay exactly "record_start_failed" and "record_start_successful" on the same action, so nothing a listener or another part of the program depends on changes. This is the only shape the file itself suggests. The alternative of repeating the inline call is what produced the present unevenness.

On the probe path the new broadcast goes after the toast and before stopFloatMainWindow. That matches the storage-full branch, where the broadcast also comes first and the window closes afterwards. On the permission path the broadcast goes after the toast and before the return. The window deliberately stays open there, and I keep it that way. The header comment saying that every exit except the permission failure closes the window remains true. Only the comment on the permission block needs to mention that a failure is now reported.

In onDisagree the broadcast precedes stopFloatMainWindow. The listener is an anonymous class that already calls isLaunchedFromEngineerMode on the outer instance, so calling another private outer method from it is fine. It also already uses the context parameter in onAgree, so capturing it again is not a problem. The comment there says that declining "only" closes the window, which becomes false, so it has to be rewritten. It should still state that the shown-flag is not stored and that the dialog reappears on the next attempt.

The record guide path is a case I leave alone on purpose. Opening RecordGuideActivity is not an early exit. It is the normal first-use flow when none of the four start conditions holds, and the guide probably leads the user to start recording from there. Reporting a failure at that moment would tell listeners the attempt failed when it has only been redirected. The successful-start paths in onAgree and on the direct path also stay silent. The recording service probably reports its own start, and sending success before the service is actually up would be premature.

Consider two concrete inputs. First, the current app blocks capture, so captureForRecord returns null. Today this shows the toast or the shared-display message and closes the window, and no broadcast goes out. Afterwards the toast and window handling are the same, and one "record_start_failed" broadcast is sent before the window closes. Second, foregroundServiceEnabled is true and hasRequiredPermissions returns false. Today only the toast appears and the method returns with the window open. Afterwards the toast still appears, the window still stays open, and "record_start_failed" is broadcast before the return. For the storage-full and already-running cases, the values sent before and after are identical; only the call site moves into the helper.

Order matters in one respect. The permission check comes before the storage check, so a full storage combined with missing permissions yields exactly one failure broadcast, from the permission branch, because that branch returns first. Likewise, a declined dialog can only happen after all the checks have passed and RemoveMenuEvent has been posted. So at most one status broadcast is sent per call on every path, which is what a listener would expect.

A test should pin down each exit. With a null probe bitmap, exactly one broadcast with "record_start_failed" should go out, and the window should close. With the foreground flag set and permissions missing, one failure broadcast should go out and the window should not close. With storage full, a single failure broadcast should still go out. With a recording already running, a single "record_start_successful" broadcast should go out. When the privacy statement is declined, a failure broadcast should go out and setPrivacyDialogShown should not be called. When the guide opens or the service starts, no broadcast should come from this class.

Finally, the file header should say that early exits and a declined statement now report a status, so the summary at the top still matches the behaviour below.

@@ -5,7 +5,9 @@
  * service is requested), storage space, and whether a recording or scroll capture is already
  * running. Every exit except the permission failure also closes the main floating window. Past the
  * checks it posts RemoveMenuEvent. One start condition then picks service or guide, and the
- * privacy dialog defers that same choice to onAgree.
+ * privacy dialog defers that same choice to onAgree. Every early exit and a declined privacy
+ * statement report a start status broadcast: failure, or success when a recording or scroll
+ * capture is already running.
  */
 package app.screenrecord2;
 
@@ -41,6 +43,24 @@
 public class FullScreenRecordStarter implements FlagCallback {
 
     /**
+     * Status sent when a start attempt ends without recording.
+     */
+    private static final String STATUS_START_FAILED = "record_start_failed";
+
+    /**
+     * Status sent when a recording or scroll capture is already running.
+     */
+    private static final String STATUS_START_SUCCESSFUL = "record_start_successful";
+
+    /**
+     * Reports the outcome of a start attempt on the record-status broadcast, so listeners waiting
+     * for it are answered on every path that ends the attempt early.
+     */
+    private void sendRecordStatus(Context context, String status) {
+        BroadcastUtils.sendBroadcast(context, "vivo.action.RECORD_STATUS", status);
+    }
+
+    /**
      * Compares the trimmed launch-way value stored for the main floating window with the
      * engineer-mode package name, so surrounding whitespace in the stored value does not prevent a
      * match.
@@ -70,6 +90,7 @@
             if (!FensaBexUtil.toastIfShareDisplayTop(context)) {
                 ToastUtils.show(context, context.getString(R.string.screen_recorder_cannot_record));
             }
+            sendRecordStatus(context, STATUS_START_FAILED);
             FensaBexApp.getInstance().stopFloatMainWindow();
             return;
         }
@@ -78,10 +99,12 @@
         testBitmap.recycle();
 
         // The permission check applies only when the foreground service is requested; on failure
-        // it shows a toast and returns but leaves the floating window open.
+        // it shows a toast, broadcasts start failure and returns but leaves the floating window
+        // open.
         if (foregroundServiceEnabled) {
             if (!PermissionChecker.hasRequiredPermissions(context)) {
                 ToastUtils.show(context, context.getString(R.string.screen_recorder_cannot_record));
+                sendRecordStatus(context, STATUS_START_FAILED);
                 return;
             }
         }
@@ -89,8 +112,7 @@
         // check returns true, start failure is broadcast and the window closes.
         VivoStorageManager.getInstance().refreshStoragePath();
         if (VivoStorageManager.getInstance().isStorageFull(context)) {
-            BroadcastUtils.sendBroadcast(context,
-                    "vivo.action.RECORD_STATUS", "record_start_failed");
+            sendRecordStatus(context, STATUS_START_FAILED);
             FensaBexApp.getInstance().stopFloatMainWindow();
             return;
         }
@@ -98,8 +120,7 @@
         // status rather than a failure, and no second start is attempted.
         if (FensaBexApp.getInstance().isOnRecording() || DeviceConfig2.isScrolling) {
             LogUtils2.info("FullScreenRecorderStart", " onClick -> OnRecording = true ,so return");
-            BroadcastUtils.sendBroadcast(context,
-                    "vivo.action.RECORD_STATUS", "record_start_successful");
+            sendRecordStatus(context, STATUS_START_SUCCESSFUL);
             FensaBexApp.getInstance().stopFloatMainWindow();
             return;
         }
@@ -116,8 +137,10 @@
             permissionStatementDialog.setListener(new PermissionStatementDialog.PermissionStatementListener() {
                 @Override
                 public void onDisagree() {
-                    // Declining only closes the floating window; the shown-flag is not stored, so
-                    // the check above is reached again on the next attempt.
+                    // Declining broadcasts start failure and closes the floating window; the
+                    // shown-flag is not stored, so the check above is reached again on the next
+                    // attempt.
+                    sendRecordStatus(context, STATUS_START_FAILED);
                     FensaBexApp.getInstance().stopFloatMainWindow();
                 }
 
